An ad holder's size can change after it is created, because the size field is public and callers assign it directly. The invisible switcher view only takes its minimum width and height from the size passed to the constructor. After a resize, the switcher keeps reserving the old dimensions, and nothing here brings it back in line. Please add a supported way to change an existing holder's ad size so that the switcher's minimum dimensions always match the current size. Assigning the field directly must keep working as it does today.

Today the constructor decides once how the switcher looks. If `adSize.e` is true, `switcher` stays null. Otherwise a `TouchSwitcher` is created, given a minimum width of `adSize.g` and a minimum height of `adSize.d`, and made invisible. `adSize` itself is a plain public field that anyone can reassign later, but `switcher` is final and nothing outside the constructor touches its minimums. So the holder has two pieces of state that describe the same size, and only one of them is updated when the size changes.

Take a holder built with a size whose `g` is 320 and `d` is 50. The switcher's minimums are 320 by 50. If a caller later assigns a size with `g` 300 and `d` 250 to `adSize`, the switcher still reports minimums of 320 by 50. Whatever lays out that view reserves the wrong area while `adSize` claims the new one. I want a method that replaces the size and updates the switcher together. In that example the switcher would then report 300 by 250.

I considered making `switcher` non-final and rebuilding it whenever the size changes. That would be wrong here. The field is public and final, and other classes probably keep references to the view or attach it to a layout, so swapping instances would leave them holding a stale view. Resizing the existing instance is the least surprising option. It also means a holder constructed with `e` set, which has no switcher, still has none after a resize. I will say so plainly in the method's documentation instead of hiding it.

To keep one definition of how a size maps onto the switcher, I am moving the two `setMinimum` calls out of the constructor into a private helper. Both the constructor and the new public `updateAdSize` will call it. The constructor only calls the helper on the branch where `adSize.e` is false, so for every constructed holder the switcher ends up exactly as before: same minimums, same invisibility, same null for the `e` case. The constructor's comment needs a touch-up, because it currently reads as if those minimums are fixed for good.

There is one new case the constructor never faced: a holder that already has a switcher receives a size with `e` set. The constructor's stance is that such a size gets no switcher at all, so the nearest consistent behaviour is for the leftover switcher to reserve no space. The helper therefore sets both minimums to 0 in that case. If the size later changes back to one without `e`, the helper simply applies `g` and `d` again.

Ordering inside `updateAdSize` matters a little. I resize the switcher before assigning `adSize`. If the new size is null and a switcher exists, the dereference in the helper throws before the field changes, so the holder never ends up with a new size and an old switcher. When there is no switcher, the method just assigns the field, which is exactly what a direct assignment does today. I am not adding any null check beyond that, because the constructor also dereferences its size without one.

Nothing else in the class changes. The `adSize` field stays public and assignable, so existing code that writes it keeps compiling and behaving the same. I am adding a short comment on the field pointing at the method that keeps the switcher in step. `SignalsLoader` only reads `settings.b` and `context` from the holder, so the ordering comment before the `SignalsWrapper` line stays true and the loader is unaffected.

A test should build a holder with a non-`e` size, call `updateAdSize` with different `g` and `d`, and check both the new minimums on `switcher` and that `adSize` is the new instance. It should then pass a size with `e` set and expect minimums of 0, and switch back to expect `g` and `d` again. A second case should construct with `e` set, call `updateAdSize` with a non-`e` size, and confirm that `switcher` is still null while `adSize` is replaced. Reading minimums back probably needs a device or a Robolectric-style environment, since they come from the `View`.

@@ -26,6 +26,8 @@
    public final Context context;
    public final String adUnitId;
 
+   // Assigning adSize directly leaves the switcher sized for the previous value; updateAdSize
+   // keeps both in step.
    public com.google.android.gms.internal.ay adSize;
    public AppEventHandler appEventListener;
    public List adUnits;
@@ -54,15 +56,14 @@
       retryCount = 0;
       loading = false;
       ready = false;
-      // When adSize.e is true, switcher stays null, so any user of switcher has to allow for null.
-      // Otherwise the switcher is an invisible TouchSwitcher at least adSize.g wide and adSize.d
-      // tall.
+      // When adSize.e is true, switcher stays null for the lifetime of this holder, so any user of
+      // switcher has to allow for null. Otherwise the switcher is an invisible TouchSwitcher at
+      // least adSize.g wide and adSize.d tall; updateAdSize later keeps those minimums current.
       if (adSize.e) {
          switcher = null;
       } else {
          switcher = new TouchSwitcher(context);
-         switcher.setMinimumWidth(adSize.g);
-         switcher.setMinimumHeight(adSize.d);
+         applySwitcherSize(adSize);
          switcher.setVisibility(View.INVISIBLE);
       }
 
@@ -76,6 +77,18 @@
    }
 
    /**
+    * Replaces adSize and resizes the switcher to match, so that it reserves the new size rather
+    * than the one given to the constructor. The switcher itself is fixed at construction: a holder
+    * created with a size whose e flag was set has no switcher and still has none afterwards.
+    */
+   public void updateAdSize(final com.google.android.gms.internal.ay newSize) {
+      if (switcher != null) {
+         applySwitcherSize(newSize);
+      }
+      this.adSize = newSize;
+   }
+
+   /**
     * clicked starts null and changes only through setClicked, so this can return null.
     */
    public HashSet getClicked() {
@@ -85,4 +98,18 @@
    public void setClicked(final HashSet hashSet) {
       clicked = hashSet;
    }
+
+   /**
+    * Sets the switcher's minimum width and height from size. A size with e set reserves no space,
+    * matching the constructor, which builds no switcher for such a size.
+    */
+   private void applySwitcherSize(final com.google.android.gms.internal.ay size) {
+      if (size.e) {
+         switcher.setMinimumWidth(0);
+         switcher.setMinimumHeight(0);
+      } else {
+         switcher.setMinimumWidth(size.g);
+         switcher.setMinimumHeight(size.d);
+      }
+   }
 }
